Replies under a comment can't actually be folded. `setHideList`, `setOpenList` and `setRealList` all do the same thing, so a "hidden" reply list still shows every reply. The listener's `onItemClickAll` callback is never fired.

After `setHideList`, a long reply list should show only its first couple of replies, followed by one trailing row that says how many replies there are in total. Tapping that row should expand the list in place and tell the listener through `onItemClickAll`.

`setOpenList` and `setRealList` should keep showing every reply. `getData` should keep reporting the full count.

Right now the adapter holds one list reference and has three setters that assign it and call `notifyDataSetChanged()`. A javadoc spells out that they behave identically. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` fills the three text views of a `comment_layout` row. The names `setHideList` and `setOpenList` clearly promise two display modes for a thread of sub-replies: folded and unfolded. Nothing in the adapter tells them apart, so a caller asking for the hidden form gets exactly what `setOpenList` would give.

The `OnItemClickListener` interface points the same way. It declares `onItemPick`, `onItemClick` and `onItemClickAll`, and a comment admits that only `onItemClick` is ever called. A callback called "click all" fits a "show all replies" row that the adapter should offer when it is folded. The building blocks exist; the feature that ties them together does not.

I want to give the adapter a real folded state. `setHideList` turns it on. `setOpenList` and `setRealList` turn it off. While folded, and only when there are more replies than a small fixed number, the adapter reports that many reply rows plus one extra row. That extra row is a different kind of view showing the total and acting as a button. Tapping it clears the folded flag, redraws, and calls `onItemClickAll` so the host can react, for instance by updating its own state.

One alternative the code suggests is to leave the adapter alone and let callers hand a shortened sublist to `setHideList`. I reject that for two reasons.

First, `clearData` empties the list in place, and the comment on the `list` field stresses that the caller's list is held by reference. A sublist view would tie clearing to the parent list in confusing ways.

Second, the adapter would no longer know the real total, so `getData` (documented as returning the number of comments) would report the truncated count. Keeping the full list and only limiting what is displayed keeps `getData` and `clearData` meaning what they mean today.

For the footer view, there is no layout resource for a "more" row and I do not want this change to depend on new resources. So I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a density-scaled padding of 8dp. Using `RecyclerView.LayoutParams` directly avoids relying on the layout manager to convert generic params.

The view gets its own view type, so the recycler's pool never hands a footer holder to a reply row or the other way round. To do that I override `getItemViewType`. It returns the footer type exactly at position `FOLDED_COUNT` when the list is folded, and the ordinary type everywhere else.

`MyViewHolder` already receives `viewType` in its constructor but ignores it. I use it now. For the footer type, the holder treats the item view itself as `desc` and skips the `findViewById` lookups, which would return null on a bare `TextView` anyway. `name` and `time` stay null for footer holders.

That is safe only because `onBindViewHolder` checks the view type first and returns after binding the footer, never touching those fields. Reply rows still go through the existing code unchanged, including the captured `position` passed to `onItemClick`. Expanding only replaces the footer with the remaining replies after the existing ones, so the positions of visible replies do not shift.

The folding decision lives in one private helper, `isFolded()`. It is true only when the flag is set, the list is non-null, and the list has more than `FOLDED_COUNT` entries. Both `getItemCount` and `getItemViewType` go through it, so they can never disagree.

This covers the edge cases. A hidden list with `FOLDED_COUNT` or fewer replies just shows them all with no footer, because a "show all" row that reveals nothing would be silly. A null list still counts as zero rows; `getItemCount` returns 0 before it looks at the flag. After `clearData` on a folded list, the size drops to 0, the helper returns false, and the count is 0.

To make this concrete, take `FOLDED_COUNT` as 2 and a list of five replies passed to `setHideList`.

Under the present lines, `getItemCount` returns 5 and five reply rows appear. Under the new lines, `getItemCount` returns 3. Positions 0 and 1 are reply rows, and position 2 has the footer type and reads "查看全部5条回复". Tapping it sets the flag false; `getItemCount` then returns 5, all replies show, and `onItemClickAll` fires once. `getData` returns 5 before and after.

The same five replies passed to `setRealList`, as the sub-floor factory does, give 5 rows both now and after the change, because `setRealList` explicitly clears the flag. A two-reply list passed to `setHideList` gives 2 rows in both versions.

Callers can notice two things. First, `setHideList` now actually folds long lists. Second, `onItemClickAll` is now invoked on the listener when the footer is tapped.

Every current listener already implements `onItemClickAll`, since the interface requires it, so nothing fails to compile. Their implementations will simply start running. As with row taps today, the listener has to be set before the footer is tapped; I keep the adapter's existing style and do not add a null check there. `onItemPick` remains uncalled.

Several comments become wrong and need fixing. The class header has to describe the folded mode. The javadoc claiming the three setters behave identically has to say what each one does. The interface comment saying only `onItemClick` is called has to mention `onItemClickAll`.

A test should pin down several things:
- `getItemCount` and `getItemViewType` for a hidden list longer than, equal to, and shorter than `FOLDED_COUNT`.
- That `setOpenList` after `setHideList` shows everything again.
- That binding the footer position and performing a click on its item view leaves the count at the full size and calls `onItemClickAll` exactly once.
- That `getData` returns the full size throughout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows reply entries, each with a time, text and user name, from a list
  * the caller hands in. Each of the three list setters replaces the list and redraws it, and
- * clearData empties that same list in place. Row taps go to the listener from
- * setOnItemClickListener, which must be set before rows are tapped.
+ * clearData empties that same list in place. A list given to setHideList is shown folded: only
+ * its first few replies plus a trailing row that expands the list when tapped. Row taps go to the
+ * listener from setOnItemClickListener, which must be set before rows are tapped.
  */
 package io.student.youwan.activity;
 
@@ -26,6 +27,22 @@
      */
     private List<LinkInfoBean.CommentBean.SonBean> list;
     private CommentItemsAdpater.OnItemClickListener onItemClickListener = null;
+    /**
+     * Row type for ordinary reply rows inflated from comment_layout.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Row type for the trailing "show all" row of a folded list.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * How many replies a folded list shows before the "show all" row.
+     */
+    private static final int FOLDED_COUNT = 2;
+    /**
+     * True after setHideList, until the list is opened again.
+     */
+    private boolean folded = false;
 
     public CommentItemsAdpater(Context context) {
         this.context = context;
@@ -37,12 +54,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            return new MyViewHolder(more, viewType);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.comment_layout, parent, false);
         return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.desc.setText("查看全部" + list.size() + "条回复");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    folded = false;
+                    notifyDataSetChanged();
+                    onItemClickListener.onItemClickAll();
+                }
+            });
+            return;
+        }
         holder.time.setText(list.get(position).getComment_time());
         holder.desc.setText(list.get(position).getComment_text());
         holder.name.setText(list.get(position).getUser_name());
@@ -58,25 +95,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any setter runs.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isFolded() ? FOLDED_COUNT + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == FOLDED_COUNT ? TYPE_MORE : TYPE_COMMENT;
     }
 
     /**
-     * setHideList, setOpenList and setRealList behave identically: each swaps in the list and
-     * refreshes all rows.
+     * A list is only cut short when it is in hide mode and has more replies than FOLDED_COUNT.
+     */
+    private boolean isFolded() {
+        return folded && list != null && list.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Each setter swaps in the list and refreshes all rows. setHideList shows the list folded;
+     * setOpenList and setRealList show every reply.
      */
     public void setHideList(List<LinkInfoBean.CommentBean.SonBean> list) {
         this.list = list;
+        folded = true;
         notifyDataSetChanged();
     }
 
     public void setOpenList(List<LinkInfoBean.CommentBean.SonBean> list) {
         this.list = list;
+        folded = false;
         notifyDataSetChanged();
     }
 
     public void setRealList(List<LinkInfoBean.CommentBean.SonBean> list) {
         this.list = list;
+        folded = false;
         notifyDataSetChanged();
     }
 
@@ -97,6 +152,10 @@
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == TYPE_MORE) {
+                desc = (TextView) itemView;
+                return;
+            }
             desc = itemView.findViewById(R.id.desc);
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
@@ -116,7 +175,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Of this interface, only onItemClick is called from this adapter.
+         * Of this interface, only onItemClick and onItemClickAll (after the "show all" row of a
+         * folded list is tapped) are called from this adapter.
          */
         void onItemPick();
 
